When no direct font name is available, the fallback font lookup handles only four exact locale ids: 1028, 2052, 17 and 1041. Other Chinese variants that the name table already resolves, such as 3076, 4100, 5124, 31748 and the neutral 4, get no fallback name. Any Japanese id other than those two gets none either. These lookups return null even though the font sets hold suitable Chinese and Japanese entries.

Every Chinese variant should fall back to the entry for its script, and every Japanese id to the Japanese entry. Callers also need a way to register or suppress fallbacks for other locale ids and languages without changing this class. The four existing ids must keep their current results.

Every instance lookup ends in lookupFontName. That method reads a direct name from the chosen sprXEA set first. Only when that name is null does it ask getFallbackIndex for an index into the set's spr___2. Today getFallbackIndex is a fixed switch: 1028 gives 42, 17 and 1041 give 51, 2052 gives 41, and everything else gives -1. A result of -1 means no fallback, so name stays null.

Several Chinese lcids sit in the name table: 4, 1028, 2052, 3076, 4100, 5124 and 31748. Only two of them reach the switch with a match. The same goes for Japanese: 17 and 1041 match, but any other lcid whose primary language is Japanese would not. The fallback slots clearly exist for Chinese in both scripts and for Japanese. The gap is only in how lcids are routed to them, so a known variant such as 3076 ends in null.

The structure of an lcid suggests the fix. The low ten bits carry the primary language and the upper bits the sublanguage. All Chinese ids share primary language 4, and both 17 and 1041 have primary language 17. I want resolution in two stages. The first looks for an entry for the exact lcid, and the second looks for an entry for its primary language, lcid & 0x3FF. Japanese needs only a primary entry, 17 to 51. Chinese splits by script, so the traditional variants 1028, 3076, 5124 and 31748 get exact entries of 42. A primary entry of 41 for language 4 then covers 2052, 4100, the neutral 4 and any other Chinese id.

I could simply add more cases to the switch. That fixes the known ids, but it keeps the mapping closed, and an unforeseen Japanese or Chinese id still gets nothing. It also leaves no room for a caller whose font sets carry fallback entries for other languages, such as Korean. I would rather hold the mapping in two Hashtables, fallbackByLcid and fallbackByPrimary. This matches how the class already keeps lcidByName and scriptCodes: tables created in the constructor and filled by a private init method. The new initFallbackIndexes follows that pattern. The file already stores boxed ints in a Hashtable and unboxes them with (int), so lookups read the same way as in spr___65 and spr___4.

Making the tables data also allows two small public registration methods. setFallbackIndex registers an exact lcid, and setPrimaryFallbackIndex registers a primary language. I keep their names plain because callers have to use them by name. The primary variant masks its argument down to ten bits. Passing a full lcid such as 1042 therefore registers language 18 rather than creating an entry that can never match.

An exact entry always wins over the primary entry, even when it stores -1. Without that rule a caller could not switch off the fallback for one variant while keeping it for the rest of its language. -1 already means "no fallback" to lookupFontName, so storing it as a value needs no new sentinel. Anything below -1 can only be a mistake, and spr___2.get would probably fail on it later in a less obvious place. I reject it up front with IllegalArgumentException in a small helper shared by both setters.

Take a language name that spr___65 resolves to 3076, looked up through spr___67 with forMajor true, with no direct name in spr___5. Today getFallbackIndex(3076) hits the default case and returns -1, and the result is null. Under the new tables, 3076 has an exact entry of 42, so the result is spr___5.spr___2.get(42), or null only if that slot is empty. A name that resolves to 4100 moves the same way from null to the entry at 41, through the primary entry for language 4.

The existing cases must not move. The country spr___9 maps to 2052 in spr__. 2052 has no exact entry, its primary language is 4, and that gives 41, as before. 1041 and 17 both reduce to primary 17 and give 51. 1028 has its exact entry of 42. An unmapped country arrives as lcid 0. Neither table has an entry for 0, so the result is still -1 unless a caller registers one. I adjust the comment in spr__ that says getFallbackIndex(0) returns -1 so that it carries that condition.

lookupFontName itself needs no logic change. It still reads the direct name first, still falls back only when that name is null, and still picks spr___5 or spr__ from wantComplex. Its example comment about 1041 stays true. I extend it with the new 3076 and 4100 results so the comment reflects the broader routing. spr___22 and spr___70 choose the set exactly as before, since the flag logic does not involve fallback indexes.

The constructor has to create both new tables before initFallbackIndexes runs, just as lcidByName and scriptCodes exist before their init calls. Its doc comment currently speaks of two tables, and the class header says the constructor fills both tables. I rewrite both so they mention the fallback tables. The three init calls still fill disjoint tables, so their order stays irrelevant, and I say so in the existing comment.

Negative lcids do not come from spr__ or from lcidByName, and lookupFontName filters -1 before calling getFallbackIndex. A masked negative value would still land in the 0 to 1023 range. It can only match if that primary language has an entry, whether built in (4 or 17) or registered by a caller, which I accept as consistent with the masking rule.

The registration methods change instance state after construction. So does reassigning the public spr__ and spr___5 fields, so this fits how the class is already used. The tables are per instance, and one instance's overrides never leak into another.

Tests should pin these results down. The four original lcids must keep 42, 51, 51 and 41. 3076, 5124 and 31748 must fall back to the traditional slot, and 4 and 4100 to the simplified slot. With no registrations, lcid 0 from an unmapped country must give null. An exact registration of -1 for 2052 must yield null while 4100 still falls back. A primary registration made with 1042 must affect 18. An index of -2 must throw IllegalArgumentException.

@@ -6,8 +6,9 @@
  * which LocaleIdentifiers test accepts the lcid, and otherwise from that set's spr___2 at an index
  * from getFallbackIndex. spr___22 and spr___70 choose the set with spr___17 applied to a sprvfA
  * font name, while the other lookups take a caller flag. The static spr___62 and spr___3 map a
- * language string to a fixed name through DEFAULT_FONTS, and the constructor fills both tables
- * before any lookup runs.
+ * language string to a fixed name through DEFAULT_FONTS, and the constructor fills the name, script
+ * and fallback tables before any lookup runs. Fallback indexes are found by the full lcid first and
+ * then by its primary language, and callers can register further ones after construction.
  */
 package com.spire.xls.packages;
 
@@ -26,6 +27,18 @@
      * argument, so only upper-case keys are reachable.
      */
     private Hashtable scriptCodes;
+    /**
+     * Fallback indexes into a set's spr___2, keyed by a full lcid. getFallbackIndex consults this
+     * table first, so an entry here, including a stored -1, overrides fallbackByPrimary. Filled by
+     * initFallbackIndexes from the constructor and extended through setFallbackIndex.
+     */
+    private Hashtable fallbackByLcid;
+    /**
+     * Fallback indexes keyed by the primary language of an lcid, its low ten bits. Read only when
+     * fallbackByLcid has no entry for the full lcid. Filled by initFallbackIndexes and extended
+     * through setPrimaryFallbackIndex.
+     */
+    private Hashtable fallbackByPrimary;
     /**
      * Font set that lookupFontName reads when wantComplex is false. It is assigned in the
      * constructor and is public, so callers can replace or fill it after construction.
@@ -217,7 +230,8 @@
                 return 3081;
             // 0 is not the -1 that lookupFontName treats as missing. An unmapped country still
             // goes through both LocaleIdentifiers tests and then getFallbackIndex(0), which
-            // returns -1.
+            // returns -1 unless a caller has registered a fallback for lcid 0 or for primary
+            // language 0.
             default:
                 return 0;
         }
@@ -669,7 +683,8 @@
         if (name == null) {
             int fontIndex;
             // Example: lcid 1041 with no direct name gives index 51, so the result is the chosen
-            // set's spr___2 entry at 51. A null entry leaves name null.
+            // set's spr___2 entry at 51. A null entry leaves name null. Likewise 3076 gives 42
+            // through its own entry, and 4100 gives 41 through the entry for primary language 4.
             if ((fontIndex = getFallbackIndex(lcid)) != -1) {
                 if (wantComplex) {
                     Object cs;
@@ -690,35 +705,94 @@
     }
 
     /**
-     * spr__ is created here, while spr___5 comes from its field initializer. Both tables must
-     * exist before initLcids and initScriptCodes run, because those methods put straight into
-     * them.
+     * spr__ is created here, while spr___5 comes from its field initializer. All four tables must
+     * exist before initLcids, initScriptCodes and initFallbackIndexes run, because those methods
+     * put straight into them.
      */
     public sprIEA() {
         this.spr__ = new sprXEA();
         this.lcidByName = new Hashtable();
         this.scriptCodes = new Hashtable();
+        this.fallbackByLcid = new Hashtable();
+        this.fallbackByPrimary = new Hashtable();
         initLcids();
-        // The order of the two init calls does not matter, because each fills its own table.
+        // The order of the three init calls does not matter, because each fills its own tables.
         initScriptCodes();
+        initFallbackIndexes();
+    }
+
+    /**
+     * Registers the index into a set's spr___2 that lookupFontName falls back on for this exact
+     * lcid, replacing any earlier entry for it. An index of -1 stores an explicit "no fallback",
+     * which also hides the primary-language entry for this lcid. An index below -1 throws
+     * IllegalArgumentException.
+     */
+    public void setFallbackIndex(int lcid, int index) {
+        checkFallbackIndex(index);
+        this.fallbackByLcid.put(lcid, index);
+    }
+
+    /**
+     * Registers the fallback index for every lcid whose primary language equals that of language
+     * and that has no entry of its own. Only the low ten bits of language are used, so passing a
+     * full lcid such as 1042 registers primary language 18. An index of -1 turns the fallback off
+     * for that language, and an index below -1 throws IllegalArgumentException.
+     */
+    public void setPrimaryFallbackIndex(int language, int index) {
+        checkFallbackIndex(index);
+        this.fallbackByPrimary.put(primaryLanguage(language), index);
+    }
+
+    // -1 is the "no fallback" value; anything lower could never be a valid spr___2 index.
+    private static void checkFallbackIndex(int index) {
+        if (index < -1) {
+            throw new IllegalArgumentException("index");
+        }
     }
     
     /**
-     * Maps only four lcid values to indexes into a set's spr___2: 1028 to 42, 17 and 1041 to 51,
-     * and 2052 to 41. Every other value, including 0 from an unmapped country, gives -1 and so no
-     * fallback.
+     * Returns the index into a set's spr___2 that lookupFontName falls back on for lcid, or -1 for
+     * no fallback. An entry for the full lcid wins, even when it is -1; otherwise the entry for its
+     * primary language is used. With the built-in entries, 1028, 3076, 5124 and 31748 give 42,
+     * 2052, 4100 and 4 give 41, and any lcid whose primary language is 17, such as 17 or 1041,
+     * gives 51. Every other value, including 0 from an unmapped country, gives -1 unless a caller
+     * has registered an entry.
      */
     private int getFallbackIndex(int lcid) {
-        switch (lcid) {
-            case 1028:
-                return 42;
-            case 17:
-            case 1041:
-                return 51;
-            case 2052:
-                return 41;
-            default:
-                return -1;
-        }
+        Object exact;
+        if ((exact = this.fallbackByLcid.get(lcid)) != null) {
+            return (int) exact;
+        }
+        Object primary;
+        if ((primary = this.fallbackByPrimary.get(primaryLanguage(lcid))) != null) {
+            return (int) primary;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the primary language of an lcid, its low ten bits. Example: 1041 and 17 both give
+     * 17, and 3076 and 2052 both give 4.
+     */
+    private static int primaryLanguage(int lcid) {
+        return lcid & 0x3FF;
+    }
+
+    /**
+     * Called once from the constructor, after fallbackByLcid and fallbackByPrimary exist. Chinese
+     * lcids share primary language 4, so the traditional-script variants need entries of their
+     * own, while every other Chinese lcid falls through to the primary entry for 41. Japanese has
+     * a single slot, so one primary entry for 17 covers 17, 1041 and any other Japanese lcid.
+     */
+    private void initFallbackIndexes() {
+        // Traditional-script Chinese.
+        this.fallbackByLcid.put(1028, 42);
+        this.fallbackByLcid.put(3076, 42);
+        this.fallbackByLcid.put(5124, 42);
+        this.fallbackByLcid.put(31748, 42);
+        // Remaining Chinese lcids, among them 2052, 4100 and the neutral 4.
+        this.fallbackByPrimary.put(4, 41);
+        // Japanese.
+        this.fallbackByPrimary.put(17, 51);
     }
 }
